The pickup-and-drop exit dialog stops working properly once the system recreates it, for example on rotation. It still appears, but tapping Exit only closes it and the screen that opened it is never told, so the customer stays in the flow they asked to leave. An older dialog can also notify the callback of a newer one.

Exit should reach the screen that opened that particular dialog, including after recreation, whenever that screen is an activity or fragment that is still present. If it cannot be found, Exit should behave as it does today. Existing callers must not need changes.

Today newInstance puts the new dialog in `fragment` and the caller's callback in `closeConfirmationCallback`, and both are companion fields. The Exit listener dismisses the dialog and then calls `closeConfirmationCallback?.onClose()`. This works as long as the dialog on screen is the object newInstance returned and no other dialog has been created since. Nothing in the dialog itself records who opened it.

Rotation breaks that assumption. The activity is destroyed, so the old dialog runs onDestroy, where `isCurrent(this)` is true and the shared callback is set to null. The fragment manager then builds a new PickupAndDropExitFragment through its no-argument constructor, without going through newInstance, so nobody fills the field again. Process death ends the same way, because the companion fields start out empty in the new process. In both cases the safe call in the Exit listener skips onClose silently.

Not clearing the callback during a configuration change looks like a cheap fix, but it is the wrong one. HomeMapFragment passes itself as the callback, so the retained reference would point at a destroyed fragment. Calling onClose on it would act on a dead screen and would also keep that screen in memory. It would do nothing for process death either. The clearing in onDestroy is therefore right, and what is missing is a way for the recreated dialog to find the live replacement of its owner.

A callback object cannot be put in a Bundle, but its class name can. I record `callback.javaClass.name` in the dialog's arguments inside newInstance, because the fragment manager saves and restores arguments without further code. An onSaveInstanceState override would also work, but it would need a field to hold the name and a second step to read it back. The signature and return type of newInstance stay as they are, so the call in HomeMapFragment compiles unchanged.

On Exit, a dialog that is not the current one looks for an object that implements PickupAndDropCloseConfirmationCallback and whose class name equals the recorded one. It checks its parent fragments from the nearest outwards, then the activity, and then every added fragment below the activity's supportFragmentManager, including nested ones. I search that widely because the dialog may be shown through a child fragment manager or through the activity's manager, and which one the opener uses still has to be checked. Trying the parents first makes the closest owner win when the dialog is nested inside it.

Matching on the interface alone would be simpler, but a second screen that implements the same interface could then receive an onClose meant for the first. The class name narrows the match to the right kind of screen. It does not tell two live instances of one class apart, and in that case the first one in search order is used. I accept this limit, since two copies of the opening screen in one activity are probably rare.

For the current dialog nothing changes: it still reads `closeConfirmationCallback`, so code that reads or assigns that field keeps its effect. For any other dialog the search comes first and the shared field is the fallback. That fallback keeps today's result for a callback that is neither an activity nor a fragment, such as an anonymous object, because no search through the fragment tree can find one.

Take a dialog opened by HomeMapFragment and then rotated. Under the present lines `closeConfirmationCallback` is null when the recreated dialog is tapped, so Exit dismisses and does nothing else. Under the new lines `isCurrent(this)` is false for the recreated dialog, its arguments hold the class name of HomeMapFragment, and the search returns the recreated HomeMapFragment if it is added under the activity. Its onClose then runs after the dismissal.

Now take two live dialogs, A created with callback a, and B created later with callback b, where a and b are fragments of different classes. At present, tapping Exit in A calls b, since newInstance overwrote the shared field. With the search, A looks for a's class and calls a as long as that fragment is added, while B, being the current dialog, still calls b. If a has already gone away, A falls back to b, which is what happens now.

The listener has to resolve the callback before it dismisses. The search needs the dialog to be attached, because it starts from `parentFragment` and `activity`, and I would rather not depend on how soon a dismissal detaches the fragment. The order the caller sees is unchanged: dismissal first, onClose second. The nested walk also skips fragments that are not added, since asking an unattached fragment for its childFragmentManager throws.

Some comments would become false and have to follow. The header says only that the callback lives in the shared fields, and the KDoc on `closeConfirmationCallback` says that Exit only dismisses while the field is null. Both need to describe the search and the fallback. I also want a remark at the clearing in onDestroy, because it runs on rotation as well and a later reader might be tempted to skip it in that case, which would bring back the reference to a destroyed screen.

A test should open the dialog from a fragment that implements the callback, recreate the activity, tap Exit, and check that onClose runs once on the new fragment and never on the old one. Others should cover two dialogs with owners of different classes, an anonymous callback on the current dialog, and a recreated dialog whose owner is absent, which must only dismiss when the shared field is null. It also has to be checked that HomeMapFragment's onClose does not rely on its `pickupDropExitDialogFragment` being set, because a recreated HomeMapFragment has probably not assigned it.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen, bottom-aligned dialog asking whether to leave the pickup-and-drop flow.
- * newInstance stores the new dialog and its callback in companion fields shared by all instances.
- * Exit dismisses and then calls onClose, while the back control only dismisses. onDestroy clears
- * the callback only when the dialog being destroyed is the one newInstance created last, so an
- * older dialog going away keeps a newer one's callback.
+ * newInstance stores the new dialog and its callback in companion fields shared by all instances,
+ * and records the callback's class in the dialog's arguments, which survive recreation.
+ * Exit dismisses and then calls onClose, while the back control only dismisses. The latest dialog
+ * notifies the shared callback. Any other dialog, such as one recreated by the system, first looks
+ * for its owner among the activity and its fragments. onDestroy clears the shared callback only
+ * when the dialog being destroyed is the one newInstance created last, so an older dialog going
+ * away keeps a newer one's callback.
  */
 package com.bravenia.customer.ui.home.fragments.home
 
@@ -15,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.bravenia.customer.R
 import com.bravenia.customer.databinding.PickupAndDropExitFragmentBinding
 import com.bravenia.customer.interfaces.PickupAndDropCloseConfirmationCallback
@@ -28,12 +33,20 @@
          */
         lateinit var fragment: PickupAndDropExitFragment
         /**
-         * Shared by all instances and read when Exit is tapped; while it is null, Exit only
-         * dismisses.
+         * Callback of the latest instance, read when Exit is tapped. Other instances use it only
+         * when they cannot find their own owner; if it is null as well, Exit only dismisses.
          */
         var closeConfirmationCallback: PickupAndDropCloseConfirmationCallback? = null
+        /**
+         * Argument holding the class name of the callback given to newInstance.
+         */
+        private const val ARG_OWNER_CLASS = "owner_class"
         fun newInstance(callback: PickupAndDropCloseConfirmationCallback): DialogFragment {
-            fragment = PickupAndDropExitFragment()
+            fragment = PickupAndDropExitFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_OWNER_CLASS, callback.javaClass.name)
+                }
+            }
             closeConfirmationCallback = callback
             return fragment
         }
@@ -91,9 +104,46 @@
             // Dismisses before notifying, so the callback runs while this dialog is already
             // closing.
             btnExit.setOnClickListener {
+                // Looked up first, because the search needs this dialog to be attached.
+                val callback = resolveCallback()
                 dialog?.dismiss()
-                closeConfirmationCallback?.onClose()
+                callback?.onClose()
             }
+        }
+    }
+
+    /**
+     * Returns the callback that Exit has to notify, or null when there is none.
+     */
+    private fun resolveCallback(): PickupAndDropCloseConfirmationCallback? {
+        if (isCurrent(this)) {
+            return closeConfirmationCallback
+        }
+        return findOwner() ?: closeConfirmationCallback
+    }
+
+    /**
+     * Finds the live activity or fragment of the class recorded by newInstance. Parent fragments
+     * come first, nearest first, so that the closest owner wins.
+     */
+    private fun findOwner(): PickupAndDropCloseConfirmationCallback? {
+        val ownerClass = arguments?.getString(ARG_OWNER_CLASS) ?: return null
+        val hostActivity = activity ?: return null
+        val candidates = sequence<Any> {
+            yieldAll(generateSequence(parentFragment) { it.parentFragment })
+            yield(hostActivity)
+            yieldAll(addedFragments(hostActivity.supportFragmentManager))
+        }
+        return candidates
+            .filterIsInstance<PickupAndDropCloseConfirmationCallback>()
+            .firstOrNull { it.javaClass.name == ownerClass }
+    }
+
+    // Skips fragments that are not added, as their childFragmentManager may not be available.
+    private fun addedFragments(manager: FragmentManager): Sequence<Fragment> = sequence {
+        for (child in manager.fragments.filter { it.isAdded }) {
+            yield(child)
+            yieldAll(addedFragments(child.childFragmentManager))
         }
     }
 
@@ -106,6 +156,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Also runs on rotation: the callback may be a screen that is being destroyed too, so it is
+        // not kept, and the recreated dialog looks for the new one instead.
         if (isCurrent(this)) {
             closeConfirmationCallback = null
         }
